Rotating a placed pearl stone pillar by a quarter turn (for example when a structure is rotated) can leave the block in a state that ordinary placement never produces. A pillar stored as UP is turned into WEST, so two quarter turns do not bring an EAST pillar back to EAST but leave it at WEST. That fourth value probably has no matching model variant, and it is then saved and reloaded as is. Quarter turns should move a pillar between the values placement uses, and any stray value should load and save as its placement equivalent.

The block stores its orientation in FACING, but placement only ever picks three values. Clicking an east or west face stores UP, clicking a north or south face stores EAST, and clicking the top or bottom stores SOUTH, which is also the default state. Each stored value therefore stands for one kind of pillar, and the rotation handler already treats the values in pairs: it checks "WEST or EAST" together, "UP or DOWN" together, and lets "NORTH or SOUTH" fall through. The natural reading is that DOWN means the same as UP, WEST the same as EAST and NORTH the same as SOUTH, with UP, EAST and SOUTH as the values the block actually uses.

The quarter-turn branch of func_185499_a breaks that. EAST or WEST correctly becomes UP, because a quarter turn swaps the two horizontal pillar kinds. UP or DOWN, however, becomes WEST rather than EAST. The comment even traces it: EAST turned CLOCKWISE_90 gives UP, a second quarter turn gives WEST, a third gives UP again. So a pillar that has been turned an even number of times ends up in WEST, a value that placement never produces and that probably has no variant of its own in the blockstate file, and a half turn built from two quarter turns no longer matches the CLOCKWISE_180 case, which returns the state unchanged.

The fix in the rotation itself is small: UP or DOWN must become EAST. With that, the trace for EAST is UP after one quarter turn and EAST after two, which agrees with CLOCKWISE_180 leaving the state alone. NORTH and SOUTH are still the vertical kind under a quarter turn, so they stay that kind.

That alone does not cover states that already hold WEST. They were produced by the old rotation and stored through func_176201_c, which writes the index of whatever FACING holds, and func_176203_a reads any index straight back into FACING via EnumFacing.func_82600_a. So a WEST pillar saved today would keep loading as WEST forever. I want both metadata methods to fold the paired values onto their placement equivalent: reading the index of WEST gives EAST, and writing a WEST state stores the index of EAST. The stored format does not change, since the three values placement uses keep exactly the index they have today; only the three values that should never have been stored are redirected.

Rather than repeat the pair checks in three places, I introduce one private static helper that maps DOWN and UP to UP, WEST and EAST to EAST, and everything else, meaning NORTH and SOUTH, to SOUTH. The rotation branch first folds the current value through it and then chooses between UP, EAST and SOUTH, and both metadata methods pass their value through it too. The helper is private, so nothing outside the class can come to depend on it, and FACING, the constructor and the registration code stay as they are.

I considered dropping FACING altogether and switching to an axis property, which would make the three kinds explicit. That changes the property name and its values, which the blockstate JSON and any saved states probably rest on, so it is far too wide for this bug. I also considered only fixing the one WEST literal, but that would leave existing WEST pillars stuck, and a block set to NORTH or DOWN by a command would still persist as such.

Inside the quarter-turn branch the vertical kind now returns SOUTH explicitly instead of falling through, so a NORTH state turned a quarter comes out as SOUTH. Outside the quarter-turn branch I leave the behaviour alone: NONE and CLOCKWISE_180 still return the state as given, because a half turn maps every kind onto itself and the metadata methods already normalise anything odd on the next save and load.

Two examples. An EAST pillar turned CLOCKWISE_90 twice is UP and then WEST under the current lines, and UP and then EAST under the new ones. A state holding WEST currently writes WEST's index and reads back as WEST; with the change it writes EAST's index and reads back as EAST, so a pillar rotated before the fix repairs itself the next time its chunk is saved. Placement is unaffected: it already produces only UP, EAST and SOUTH, and it still starts from the default state, so hit position, meta and placer remain irrelevant.

Several comments become false and need mending: the header, which says rotation sends vertical pillars to WEST and that handlers may assign WEST; the rotation comment with its EAST, UP, WEST, UP trace; and the comment in func_176203_a, which says the state is built by putting the decoded facing directly into FACING. I also note in the placement Javadoc that its three results are the only values the rest of the block keeps.

A test should pin down that a quarter turn in either direction maps EAST to UP and UP to EAST, that two quarter turns return every placement value to itself, that func_176203_a applied to the index of each of the six facings yields only UP, EAST or SOUTH with its pair partner, and that func_176201_c of a WEST, DOWN or NORTH state equals that of EAST, UP or SOUTH respectively.

@@ -1,9 +1,11 @@
 /*
  * Registers a directional stone block whose only state property is FACING, together with its
  * ItemBlock and client inventory model. Placement derives FACING from the clicked face, and a
- * quarter-turn rotation sends east/west pillars to UP and vertical ones to WEST. The metadata
- * methods carry FACING as an int. FACING starts at SOUTH, and the placement and rotation handlers
- * only ever assign UP, EAST, SOUTH or WEST.
+ * quarter-turn rotation swaps pillars stored as EAST with pillars stored as UP. FACING values
+ * come in pairs that mean the same pillar: DOWN counts as UP, WEST as EAST and NORTH as SOUTH.
+ * The metadata methods carry FACING as an int and fold every pair onto UP, EAST or SOUTH.
+ * FACING starts at SOUTH, and the placement and rotation handlers only ever assign UP, EAST or
+ * SOUTH.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -73,36 +75,52 @@
 		protected BlockStateContainer func_180661_e() {
 			return new BlockStateContainer(this, new IProperty[] {FACING});
 		}
+		/**
+		 * Folds a FACING value onto the one of UP, EAST or SOUTH that stands for the same pillar:
+		 * DOWN counts as UP, WEST as EAST, and NORTH as SOUTH.
+		 */
+		private static EnumFacing canonicalFacing(EnumFacing facing) {
+			if(facing == EnumFacing.UP || facing == EnumFacing.DOWN)
+				return EnumFacing.UP;
+			else if(facing == EnumFacing.EAST || facing == EnumFacing.WEST)
+				return EnumFacing.EAST;
+			return EnumFacing.SOUTH;
+		}
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
 			//Apply rotation
 			if(rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// Only quarter turns reach here. EAST or WEST becomes UP, UP or DOWN becomes WEST,
-				// and NORTH or SOUTH falls through unchanged. Trace: EAST turned CLOCKWISE_90
-				// gives UP, a second quarter turn gives WEST, and a third gives UP again.
-				if(state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST)
+				// Only quarter turns reach here. EAST or WEST becomes UP, UP or DOWN becomes EAST,
+				// and NORTH or SOUTH becomes SOUTH. Trace: EAST turned CLOCKWISE_90 gives UP, and
+				// a second quarter turn gives EAST again.
+				EnumFacing current = canonicalFacing(state.func_177229_b(FACING));
+				if(current == EnumFacing.EAST)
 					return state.func_177226_a(FACING, EnumFacing.UP);
-				else if(state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN)
-					return state.func_177226_a(FACING, EnumFacing.WEST);
+				else if(current == EnumFacing.UP)
+					return state.func_177226_a(FACING, EnumFacing.EAST);
+				return state.func_177226_a(FACING, EnumFacing.SOUTH);
 			}
 			// NONE and CLOCKWISE_180 always return the state as given.
 			return state;
 		}
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			// Builds the state by putting EnumFacing.func_82600_a(meta) into FACING on the default
-			// state. func_176201_c goes the other way, so FACING is the only value carried in the
-			// int.
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+			// Builds the state by folding EnumFacing.func_82600_a(meta) onto UP, EAST or SOUTH and
+			// putting that into FACING on the default state. func_176201_c goes the other way, so
+			// FACING is the only value carried in the int, and a WEST, DOWN or NORTH value loads as
+			// EAST, UP or SOUTH.
+			return this.func_176223_P().func_177226_a(FACING, canonicalFacing(EnumFacing.func_82600_a(meta)));
 		}
 		@Override
 		public int func_176201_c(IBlockState state) {
-			return state.func_177229_b(FACING).func_176745_a();
+			// Stores the folded value, so WEST, DOWN and NORTH save as EAST, UP and SOUTH.
+			return canonicalFacing(state.func_177229_b(FACING)).func_176745_a();
 		}
 		/**
 		 * The clicked face maps to the stored FACING: EAST/WEST gives UP, NORTH/SOUTH gives EAST,
 		 * and anything else (UP, DOWN) gives SOUTH. Example: clicking the north side of a block
-		 * stores EAST.
+		 * stores EAST. These three are the only values that rotation and the metadata methods
+		 * keep in FACING.
 		 */
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
